The partner login shown in bold in the user list is capitalized with the device's default language rules. On a phone set to Turkish or Azerbaijani, "ilker" is shown with a dotted capital I and "INGRID" comes out with a dotless i in the middle. Logins whose first letter lies outside the Basic Multilingual Plane are not capitalized at all, and digraph letters get a full capital instead of a title-case one. Logins are identifiers from the partner service, not words in the user's language, so they should look the same on every device.

The login view builds its text from a single expression: the first char of `login` upper-cased, followed by the rest lower-cased, with the result wrapped in bold tags for `HtmlCompat.fromHtml`. Both `toUpperCase()` and `toLowerCase()` are called without an argument, so they use `Locale.getDefault()`. The trailing comment promises "jack => Jack jaCk => Jack", and that holds on an English device, but not in general.

The clearest failure comes from the Turkic casing rules. With a Turkish default locale, `String.toUpperCase` maps "i" to "İ" (U+0130, dotted capital I), and `String.toLowerCase` maps "I" to "ı" (U+0131, dotless small i). So the login "ilker" displays as "İlker", and "INGRID" displays as "Ingrıd": the leading I survives because it is only upper-cased, but the second I is lowered to a dotless i. The same user is rendered differently depending on the phone of whoever looks at the list, and the dotless form simply looks like a typo.

The second weakness is that `substring(0, 1)` cuts one UTF-16 unit, not one character. Take a login that starts with a supplementary letter, for example the Deseret small letter at U+10428. The first substring holds only its high surrogate, and upper-casing a lone surrogate returns it unchanged. The rest of the string begins with the orphaned low surrogate, which lower-casing also leaves alone. After concatenation the pair is whole again, but it has never been capitalized. This does not crash, but the first letter stays lower case when it should be upper case.

The third detail is upper case versus title case. For the handful of digraph letters Unicode has three forms. "ǆemal" starting with U+01C6 upper-cases to "Ǆemal" with U+01C4, a full two-letter capital, while the form meant for the start of a word is the title-case U+01C5, "ǅemal". Related to this, full-string upper-casing may expand one character into several: "ß" becomes "SS", so a login "ßen" is shown as "SSen", which is neither the login nor a capitalized form of it.

All three problems live in the one line that computes `title`. Nothing else in the class reshapes the login: `getLink` passes the raw value through `Uri.encode`, which is not locale-dependent, and `getLogin` returns the stored value unchanged. So the fix stays within the display path and does not touch the link, the stored field or anything a server sees.

I see two ways to go. One is to keep the substring shape and just pass `Locale.ROOT` to both case calls. That fixes the Turkic problem but not the surrogate split or the title-case issue. The other is to take the first code point, title-case it with `Character.toTitleCase(int)`, which is locale-independent by definition and never expands a character, and lower-case the remainder with `toLowerCase(Locale.ROOT)`. The second way costs only a few more lines and covers every case above, so I take it.

I also consider using the device locale deliberately, on the theory that a Turkish user would want "İlker". I reject it. The login belongs to the partner, not to the viewer, and the viewer's locale says nothing about the language the login was written in. A Latin identifier typed on a partner site should look the same everywhere. `Locale.ROOT` is the neutral choice that Java recommends for exactly this kind of identifier handling.

I put the logic in a small private static helper next to the update methods instead of inlining a three-step computation inside the `if`. The helper gets a doc comment stating its contract, including that the login must not be empty. That is already guaranteed because the caller checks `TextUtils.isEmpty(login)` before calling it, so `codePointAt(0)` cannot fail. The helper stays private: no other file needs it, and no public name in the class changes. The method that calls it keeps its signature, its null and empty checks, and the bold `HtmlCompat.fromHtml("<b>" + title + "</b>", 0)` wrapping exactly as it is.

Building the result, I size a `StringBuilder` to the login's length, append the title-cased first code point with `appendCodePoint`, and append `login.substring(Character.charCount(firstCodePoint)).toLowerCase(Locale.ROOT)`. `Character.charCount` returns 2 for a supplementary code point and 1 otherwise, so the remainder starts at the right index. A login that is a single lone high surrogate makes `codePointAt(0)` return the surrogate value itself, with a char count of 1. The remainder is then empty and the surrogate is appended unchanged. That matches the old result for such malformed input and does not throw.

Lower-casing the remainder separately from the first letter is no different from today for context-sensitive mappings. The old code also lowered `login.substring(1)` as its own string, so Greek final-sigma handling at the end of the remainder behaves the same. Only the locale used for that mapping changes.

Here are concrete values under a Turkish default locale. For "ilker", the old line gives "İlker" and the new helper gives "Ilker". For "INGRID", the old line gives "Ingrıd" and the new helper gives "Ingrid". Under an English default, "jaCk" gives "Jack" both before and after, so nothing changes for the common case. For "ǆemal", the old line gives "Ǆemal" and the new one gives "ǅemal". For "ßen", the old line gives "SSen" and the new one gives "ßen", since `Character.toTitleCase` has no single-character title form for ß and returns it as is.

`Locale` is not imported yet. `java.util.Locale` is standard library, and I add the import below the existing project imports, separated by a blank line, the usual spot for `java.` imports after the grouped package imports here. The trailing comment on the `title` line becomes wrong once the behaviour extends to other locales, so I replace it with one that names the cases it now guarantees. The class header comment says the update methods write "a capitalized login", which is still true. I add one sentence saying the capitalization no longer depends on the device language, since that is the visible promise of the change.

A test should pin down the helper's behaviour through `updateLoginTextView`. With `Locale.setDefault` set to a Turkish locale, "ilker" must produce "Ilker" and "INGRID" must produce "Ingrid" in the view's text. "jaCk" must still give "Jack". "ǆemal" must start with U+01C5. A login starting with U+10428 must start with U+10400 afterwards, and "ßen" must stay three characters long. The test must restore the default locale afterwards. It should also confirm that an empty or null login still leaves the view's text untouched, because that early exit is unchanged and other code probably relies on it.

Finally, what callers see: the list row shows the same bold, capitalized login as before on most devices. Only on devices with Turkic default locales, and for logins with supplementary, digraph or expanding first letters, does the displayed text differ, and there it now matches the login's plain capitalized form. `getLogin`, `getLink` and the other accessors return exactly what they returned before. `Manager` keeps its list of partner users and picks a random one as it does now, so nothing outside the view text is affected.

@@ -3,7 +3,7 @@
  * in nested beans, and turns them into display output. getLink fills the login and thumbnail into
  * a link template. The update methods write the age and country, a capitalized login, and the
  * thumbnail picture into the views they are given, and do nothing when the view or the needed
- * value is missing.
+ * value is missing. The login is capitalized the same way whatever the device language is.
  */
 package com.m123.chat.android.library.bean;
 
@@ -18,6 +18,8 @@
 import com.m123.chat.android.library.application.ChatApplication;
 import com.m123.chat.android.library.utils.PixelUtils;
 import com.m123.chat.android.library.view.PictureLoader;
+
+import java.util.Locale;
 
 public class PartnerUser
 {
@@ -152,12 +154,34 @@
         // A null or empty login leaves the view unchanged.
         if((loginTextView != null) && !TextUtils.isEmpty(login))
         {
-            final String title = login.substring(0, 1).toUpperCase() + login.substring(1).toLowerCase();    // jack => Jack jaCk => Jack
+            // jack => Jack, jaCk => Jack, and INGRID => Ingrid even when the default locale is Turkish
+            final String title = capitalizeLogin(login);
 
             // HtmlCompat.fromHtml with flag 0 turns the b tags into bold styling, so the view
             // shows the capitalized login in bold.
             loginTextView.setText(HtmlCompat.fromHtml("<b>" + title + "</b>", 0));
         }
+    }
+
+    /**
+     * Returns the login with its first character in title case and the rest in lower case.
+     * Both conversions ignore the device locale: with a Turkish or Azerbaijani default,
+     * String.toUpperCase would turn "i" into a dotted capital I and String.toLowerCase would
+     * turn "I" into a dotless i. The first character is taken as a whole code point, so a login
+     * starting outside the Basic Multilingual Plane is not split between its surrogates, and it
+     * is title-cased rather than upper-cased, so a digraph letter gets its title form and a
+     * letter such as "ß" is never expanded into several capitals.
+     * The login must not be empty.
+     */
+    private static String capitalizeLogin(final String login)
+    {
+        final int firstCodePoint = login.codePointAt(0);
+        final int firstLength    = Character.charCount(firstCodePoint);
+
+        return new StringBuilder(login.length())
+            .appendCodePoint(Character.toTitleCase(firstCodePoint))
+            .append(login.substring(firstLength).toLowerCase(Locale.ROOT))
+            .toString();
     }
 
     public void updatePictureImageView(final int width, final int height, final PictureLoader pictureLoader, final ImageView profilePictureImageView)
